The Tapjoy video interstitial adapter can leave the shared Tapjoy "may request video" permission switched off for good. Some requests also end without any result.

Today this happens in three situations:
- If the SDK is not connected when the placement is built, nothing is requested and nothing is reported. The permission stays off, so every later video request fails.
- A request timeout does not give the permission back.
- A no-fill answer is only noticed when the framework's timeout fires.

Wanted: every request ends with a success or failure report. Only the request that took the permission gives it back, and at most once. A late callback from a timed-out request must not reopen the permission while another request holds it.

The adapter serialises video requests through a flag kept in TapjoyManager. loadAd refuses to run while isCanRequestVideo() is false. Otherwise it calls setCanRequestVideo(false) and posts the placement work to the UI thread. The flag is set back only from three placement listener callbacks: onRequestFailure, onContentReady, and onRequestSuccess when no content is available. Any path that never reaches one of those callbacks leaves the flag false. That blocks this adapter and probably any other Tapjoy video adapter that checks the same manager.

There are two such paths. The first is inside the UI-thread runnable. When Tapjoy.isConnected() is false, the code only logs "Tapjoy SDK must finish connecting before requesting content." and returns. requestContent is never called, so no listener callback will ever arrive, and no notify call is made either. The second is requestTimeOut. It only calls the inherited finish(), which, going by the adapter's own comments, does not touch the manager flag.

The reverse problem also exists. The listener sets the flag to true unconditionally, whoever cleared it. Suppose a request times out and a later request, possibly from another adapter sharing the manager, clears the flag. A late onContentReady or onRequestFailure for the old placement then sets it back to true, and a second request can start while the first is still in flight. The flag exists precisely to prevent that.

I want the adapter to know whether it is the one currently holding the permission. A private boolean, holdsRequestLock, records that. Two small synchronized helpers do the work:
- acquireRequestLock clears the shared flag and marks the lock as held.
- releaseRequestLock sets the shared flag back to true only if this adapter holds the lock, then drops the mark.

Every place that used to call setCanRequestVideo(true) goes through the release helper instead. The two dead-end paths call it too. The check-and-clear makes the release idempotent, so a request ending through two routes cannot hand the flag back twice.

I considered releasing in onFinishClearCache as well. I decided against it. The comments say that method can run while a request is still in flight. Releasing there would let a new request start while Tapjoy is still working on the old placement, which is exactly what the flag guards against. The in-flight placement still carries the shared listener, so its eventual callback releases the lock through the helper.

I also considered adding a timestamp to TapjoyManager so a stale false flag expires on its own. That would change a shared class this work does not own. It would also guess at a duration instead of tying the release to the request's actual end, so I keep everything inside the adapter.

In the not-connected branch the adapter releases the lock and then calls notifyRequestAdFail("Tapjoy not connected"). Nothing else will ever report this request, so ending it explicitly is the only way the framework learns about it before its own timer fires.

In onRequestSuccess without available content, the adapter releases the lock and calls notifyRequestAdFail("no content available"). Tapjoy will not call onContentReady for a request that came back empty, so reporting failure there is accurate. It also lets the framework move to the next platform immediately. The comment above that branch currently says the no-content case only sets the request flag back, so it has to be rewritten.

requestTimeOut releases the lock before finish(). From the framework's point of view the request is over, so the permission should be free for the next one. If the placement later answers anyway, its callback finds holdsRequestLock false and leaves the shared flag alone. The notify calls in those callbacks behave as they do today; I am not changing how late successes or failures are reported.

The comment in loadAd listing where the flag is set back also needs updating. The new list is: onRequestFailure, onContentReady, onRequestSuccess with no content, the not-connected case, and requestTimeOut.

Two examples show the difference. First, an adapter configured with "k1,p7" where Tapjoy reports itself initialised but not connected when the runnable runs. Today the flag ends false and no notify call happens. The framework waits for its timeout. Every later loadAd, here and in any adapter sharing the manager, logs "loadAd if" and fails with "can not request video interstitial". With the change, the flag returns to true at once and the framework gets a request failure with the text "Tapjoy not connected". Second, a request that comes back with isContentAvailable() false. Today the flag is reset but nothing is reported until the timeout. With the change the flag is reset and "no content available" is reported immediately.

One edge case remains. If this same adapter times out and then starts a new request, the old placement's callback could release the new request's lock, because the listener object is shared between placements. Telling them apart would mean comparing the callback's placement with pInterstitial. That comparison is unreliable here, because onFinishClearCache can null pInterstitial while a request is still in flight. Still, the window is much narrower than today, where any callback from anywhere reopens the flag.

The helpers are synchronized because listener callbacks probably arrive on Tapjoy's own threads, while requestTimeOut comes from the framework. Without synchronisation, the check-and-clear in releaseRequestLock could race.

Tests should pin down the following:
- With isConnected false, the manager flag is true afterwards and exactly one request failure is reported.
- After requestTimeOut the flag is true.
- After requestTimeOut followed by another holder clearing the flag, a late onContentReady leaves the flag false.
- A no-content onRequestSuccess reports failure once.
- A normal onContentReady still reports success and frees the flag.

@@ -36,6 +36,11 @@
      */
     private String TAG = ADPLAT_ID + "------Tapjoy Video Inters ";
     private boolean isShow = false;
+    /**
+     * True from the moment loadAd clears the shared canRequestVideo flag in TapjoyManager until
+     * this adapter's request ends; only while it is true may this adapter set the flag back.
+     */
+    private boolean holdsRequestLock = false;
 
     private TJPlacement pInterstitial = null;
 
@@ -89,10 +94,11 @@
             return;
         }
         log("loadAd else");
-        // Cleared before the UI-thread post, so a second loadAd call in between is refused;
-        // onRequestFailure, onContentReady and onRequestSuccess with no content set it back to
-        // true.
-        TapjoyManager.getInstance().setCanRequestVideo(false);
+        // Cleared before the UI-thread post, so a second loadAd call in between is refused. The
+        // flag is set back to true only through releaseRequestLock, when this request ends:
+        // onRequestFailure, onContentReady, onRequestSuccess with no content, a placement built
+        // while Tapjoy is not connected, or requestTimeOut.
+        acquireRequestLock();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +132,10 @@
                     pInterstitial.requestContent();
                 } else {
                     log("Tapjoy SDK must finish connecting before requesting content.");
+                    // Nothing was requested, so no placement callback will end this request; it
+                    // is ended here and the shared flag is given back.
+                    releaseRequestLock();
+                    notifyRequestAdFail("Tapjoy not connected");
                 }
             }
         });
@@ -137,23 +147,25 @@
         public void onRequestSuccess(TJPlacement tjPlacement) {
             log("onRequestSuccess");
             // A successful request does not mean an ad is ready; success is reported from
-            // onContentReady, and the no-content case only sets the request flag back.
+            // onContentReady. With no content, onContentReady will not follow, so the request
+            // ends here as a failure and the shared flag is given back.
             if (!tjPlacement.isContentAvailable()) {
                 log("no content available");
-                TapjoyManager.getInstance().setCanRequestVideo(true);
+                releaseRequestLock();
+                notifyRequestAdFail("no content available");
             }
         }
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-            TapjoyManager.getInstance().setCanRequestVideo(true);
+            releaseRequestLock();
             log("onRequestFailure");
             notifyRequestAdFail(tjError.message);
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
-            TapjoyManager.getInstance().setCanRequestVideo(true);
+            releaseRequestLock();
             log("onContentReady");
             // pInterstitial can be null here if onFinishClearCache ran while the request was in
             // flight, and that case is reported as a failure.
@@ -244,8 +256,33 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 请求超时");
-        // A timeout is handled by the inherited finish().
+        // The request is over from the framework's view, so the shared flag is given back here;
+        // a late placement callback then finds the lock released and leaves the flag alone.
+        releaseRequestLock();
+        // The rest of the timeout is handled by the inherited finish().
         finish();
+    }
+
+    /**
+     * Clears the shared canRequestVideo flag in TapjoyManager and records that this adapter is
+     * the one holding it.
+     */
+    private synchronized void acquireRequestLock() {
+        TapjoyManager.getInstance().setCanRequestVideo(false);
+        holdsRequestLock = true;
+    }
+
+    /**
+     * Sets the shared canRequestVideo flag back to true, but only if this adapter still holds it
+     * from its own loadAd; a second call, or a callback after requestTimeOut, does nothing.
+     */
+    private synchronized void releaseRequestLock() {
+        if (!holdsRequestLock) {
+            log("releaseRequestLock skipped, lock not held");
+            return;
+        }
+        holdsRequestLock = false;
+        TapjoyManager.getInstance().setCanRequestVideo(true);
     }
 
     private void log(String msg) {
